The product picker row binding is harder to read and change than it needs to be. The ok/no tick icon logic is written out twice, once for the selection state and once for the basket setting. The inventory text is built in two branches that each repeat the whole setText call. The basket tick's visibility, icon and click registration sit in three separate spots of the bind method. Please tidy this so each concern is expressed once. Rows must look and behave exactly as they do now, and both supply dialogs must keep working unchanged.

Today `convert` does everything inline. Near the top it calls `helper.setGone` on the basket button, with a comment explaining that the click registration further down still runs when the view is hidden. Then it sets weight and code. Then it branches on `UnitType.of(item.getSupplyMode()) == UnitType.PACKAGE`, and each branch calls `helper.setText` on the same inventory id with a different string. After that it fetches two TextViews and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on each with the same `? R.drawable.icon_agreement_ok : R.drawable.icon_agreement_no, 0, 0, 0` pattern. Only the second call registers the basket click.

There are three kinds of duplication here. The tick rendering is copied, and its explanatory comment about clearing the other three slots is attached to only one copy. The inventory branches repeat the target view id, so a change to that id or to how the text is set has to be made twice. The basket button id is spelled out three times, in `setGone`, `getView` and `addOnClickListener`, spread across the method, so the comment at the top has to refer to code far below it.

I want one private static helper that applies the tick to a TextView from a boolean, and one private static helper that returns the inventory string for a Product. `convert` then calls `setText` once for inventory. The basket handling becomes one contiguous block: visibility, tick and click registration.

Both helpers can be static because they touch neither `showBasket` nor the adapter's state. `DecimalUtils.formatPlain` and `AppHelper.getWeightUnit()` are already called statically in the current lines. Returning a String from the inventory helper, rather than passing in the helper and calling `setText` inside it, keeps the helper free of view-holder concerns and makes it trivially testable.

I considered a helper that takes the BaseViewHolder and a view id for the tick. But the current code fetches each TextView into a typed local first, and I want to keep that. `getView` is generic, and relying on target-type inference inside a method argument is fragile on older language levels. So I keep `TextView title = helper.getView(...)` and `TextView basketBtnTv = helper.getView(...)` and pass those locals in.

Moving `setGone` below the other setters does not change behaviour. Visibility, compound drawables and child click registration are independent properties of the same view, and all are applied on every bind regardless of order. The comment about the hidden view still receiving the click registration stays true, and it now sits directly above the lines it describes. I rewrite it so it also mentions that the tick is applied while the view is hidden.

The comments move with their logic. The PACKAGE and other-mode explanation, along with the 标准 and 称重 markers, goes onto the inventory helper. The note about clearing the other three drawable slots for recycled rows goes onto the tick helper, where it now covers both ticks, which was already true but undocumented for the basket one.

Take a product with supply mode PACKAGE, inventory count 12, `isSel()` true and `getEnableSupplyBasket()` null. The present code probably sets the inventory text to "12件", gives the title icon_agreement_ok, and gives the basket button icon_agreement_no because `getBooleanOrDefault` falls back to false. The new code produces the same three results, going once through the helper's early return and twice through the tick helper with true and false. For a weighed product with inventory weight 3.5, both versions append `AppHelper.getWeightUnit()` to the `formatPlain` output. The striped background is untouched.

Nothing public changes. The constructor signature used by both supply dialog fragments stays as it is, and so does the child click on the basket button that those fragments probably handle. A unit test could pin `formatInventory`-style output for PACKAGE and a non-package mode. Another could check that a recycled row's TextView ends up with exactly one start drawable after binding true and then false.

@@ -40,39 +40,46 @@
         helper.setText(R.id.item_list_supply_product_single_name, item.getProductName());
         helper.setText(R.id.item_list_supply_product_single_model, item.getProductModel());
 
-        // setGone shows the view when showBasket is true and hides it otherwise. The click
-        // registration below still runs when the view is hidden.
-        helper.setGone(R.id.item_list_supply_product_single_basket_btn, showBasket);
-
         helper.setText(R.id.item_list_supply_product_single_weight, NullableValues.doubleToPlainStringOrEmpty(item.getPackageWeight()));
         helper.setText(R.id.item_list_supply_product_single_code, item.getProductCode());
 
-        // Inventory is shown in the unit the product is supplied in: pieces for PACKAGE, and
-        // weight with the app's weight unit for any other mode.
-        if (UnitType.of(item.getSupplyMode()) == UnitType.PACKAGE) {
-            // 标准 件数库存
-            helper.setText(R.id.item_list_supply_product_single_inventory, DecimalUtils.formatPlain(item.getInventoryCount()) + "件");
-        } else {
-            // 称重 重量库存
-            helper.setText(R.id.item_list_supply_product_single_inventory, DecimalUtils.formatPlain(item.getInventoryWeight()) +
-                    AppHelper.getWeightUnit());
-        }
+        helper.setText(R.id.item_list_supply_product_single_inventory, formatInventory(item));
 
         // 选中状态
         TextView title = helper.getView(R.id.item_list_supply_product_single_new);
-        // Only the start drawable is set; the other three slots are cleared with 0, so each bind
-        // replaces any icon left by a recycled row.
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isSel() ? R.drawable.icon_agreement_ok : R.drawable.icon_agreement_no, 0, 0, 0);
+        setTick(title, item.isSel());
 
         // 篮
+        // setGone shows the view when showBasket is true and hides it otherwise. The tick and the
+        // click registration are still applied when the view is hidden.
+        helper.setGone(R.id.item_list_supply_product_single_basket_btn, showBasket);
         TextView basketBtnTv = helper.getView(R.id.item_list_supply_product_single_basket_btn);
-        basketBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(NullableValues.getBooleanOrDefault(item.getEnableSupplyBasket(), false) ?
-                R.drawable.icon_agreement_ok : R.drawable.icon_agreement_no, 0, 0, 0);
-
+        setTick(basketBtnTv, NullableValues.getBooleanOrDefault(item.getEnableSupplyBasket(), false));
         helper.addOnClickListener(R.id.item_list_supply_product_single_basket_btn);
 
         // Even layout positions are gray and odd ones white, matching the striping of the document
         // detail list.
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.item_bg_gray : R.drawable.item_bg_white);
     }
+
+    /**
+     * Inventory is shown in the unit the product is supplied in: pieces for PACKAGE, and weight
+     * with the app's weight unit for any other mode.
+     */
+    private static String formatInventory(Product item) {
+        if (UnitType.of(item.getSupplyMode()) == UnitType.PACKAGE) {
+            // 标准 件数库存
+            return DecimalUtils.formatPlain(item.getInventoryCount()) + "件";
+        }
+        // 称重 重量库存
+        return DecimalUtils.formatPlain(item.getInventoryWeight()) + AppHelper.getWeightUnit();
+    }
+
+    /**
+     * Shows the ok or no tick as the start drawable. The other three slots are cleared with 0, so
+     * each bind replaces any icon left by a recycled row.
+     */
+    private static void setTick(TextView view, boolean checked) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(checked ? R.drawable.icon_agreement_ok : R.drawable.icon_agreement_no, 0, 0, 0);
+    }
 }
